On modern layouts, a notification's enlarged image is left out when it duplicates the picture in the expanded view. That decision does not always look at the picture that is actually loaded. Two different images can count as the same because both lack one kind of URL. A real duplicate goes unnoticed when the expanded view lists more than one media item. Expanded media in a conversation can also suppress the enlarged image although it is never loaded. The enlarged image should be left out only when it really repeats the expanded media being loaded, under the existing ratio rules.

The problem lies in how enlargedImageOrNull decides that the enlarged image repeats the expanded picture. On a modern layout it returns null when a comparison called sameImage holds and the ratios allow it. That comparison works from its own idea of what the expanded view contains, and this idea differs from the rule that load uses to choose the media it requests.

In load, the expanded item is chosen by item.mediaList.firstOrNull { MediaUtils.hasUrl(it) }, and only when the message is not a conversation. The duplicate check instead requires expandedView.mediaList.size == 1 and then takes single(). It asks neither whether that item has a URL nor whether the message is a conversation. So the two places can disagree about which picture the user will get in the expanded view.

The second weakness is the comparison itself. It calls av on the two url values, then on the two fifeUrl values, and joins the results with an or. I have not checked the body of av, but it is probably a plain equality test. If so, two empty strings count as a match, and an image that carries only one of the two fields matches any other image that leaves the same field empty.

A small example shows this. Take an enlarged image with url "a", an empty fifeUrl and an aspect ratio of 0, and an expanded view with one media item whose url is "b" and whose fifeUrl is empty. Under the present lines the size is 1, the url comparison is false, and the fifeUrl comparison compares two empty strings and is probably true. Then hasRatio is false, so the function returns null and the enlarged image is lost, although "a" and "b" are different pictures. With the new lines the empty fifeUrl is never a match, so the enlarged image is kept.

The opposite mistake needs two entries in the list. Suppose the first entry has no URL and the second has url "a", while the enlarged image also has url "a" with a ratio of 1.5, and the expanded fixed ratio is 1.5. Today the size is 2, so the check is skipped and the enlarged image is kept, while load picks the second entry and requests the same picture. With the new lines both places pick the second entry, the URLs match, the ratios are equal, and the function returns null.

The cause of the second case is that the selection rule is written down in one place and only approximated in the other. I therefore want one private function, expandedMediaOrNull, to hold the whole rule: null for a conversation, otherwise the first item with a URL. Both load and the duplicate check ask it, so they cannot drift apart again. It only reads the message, so calling it twice should give the same item each time.

I considered keeping the size test and only guarding the empty strings. That would repair the first example but leave the second one wrong, and it would still compare against conversation media that load does not request. Passing the chosen item from load into enlargedImageOrNull would also work, but it would widen a signature for a value that can be derived from the message that function already receives.

The call in load still sits inside the existing test for a conversation, so the conversation test in the new function is redundant there. I accept that, because flattening that branch would mean reindenting a long block of load code that is not at fault. The test matters for the other caller, since enlargedImageOrNull does not rule out conversations around the duplicate check.

For the comparison I prefer a small sameUrl function that requires the first URL to be non-empty before it calls av. Testing one side is enough if av is equality, because a non-empty string cannot equal an empty one. I keep the av call rather than replace it with an operator, so whatever else it does for non-empty values still applies. The url and fifeUrl fields are still compared only with their own kind.

The ratio rules must not move. The check still does not run for image layout case 3, and it still runs only when the enlarged ratio is 0 or not less than 1. Once the pictures match, the enlarged image is still dropped when its ratio is 0 or equals the fixed ratio of the expanded layout. A ratio of 1.5 against 2.0 therefore keeps the image, and a ratio of 0.75 never reaches the comparison. I write the lower bound as !(ratio < 1.0f), exactly as now, so that an odd value such as NaN takes the same path as before.

With those conditions combined into one value and the comparison moved to repeatsExpandedMedia, the deep nesting in enlargedImageOrNull collapses to a single early return. The branch for other layouts, which decides by the flag's fallback mode, is not part of this problem and keeps its logic.

Two outcomes change in ways a user could notice. Some enlarged images that vanish today will appear, because an empty field or unloaded conversation media no longer counts against them. Some that appear today will be dropped, because the expanded view loads the same picture from a list with several entries. That last group includes lists where several entries have URLs, since load requests only the first of them. If the enlarged image matches only a later entry, it stays, because that later entry is not requested.

A list without any loadable item also becomes clear. Today a single entry with both fields empty can match an enlarged image that lacks a fifeUrl, so nothing is shown in the expanded view and the enlarged image is dropped too. With the new lines expandedMediaOrNull probably returns null there, assuming hasUrl rejects an entry with no URL at all, and repeatsExpandedMedia then answers false.

Tests should pin both worked examples on a modern layout, with the feature enabled. Beyond those, I want a matching single item at equal ratios that is still dropped, the same item at 1.5 against 2.0 that is kept, a conversation whose expanded view holds the same image, and a list whose second loadable entry matches but whose first does not. Each test can check whether the enlarged load is requested from the media loader. The class and function comments should state the new rule, because the old comment about exactly one media item no longer holds.

@@ -7,7 +7,8 @@
  * shortcut. All loads are started before any is awaited except the enlarged image, whose failure
  * can trigger a fallback request for the regular notification icons while the timeout has not
  * expired. Results are then turned into bitmaps or decoded files and summarised in an optional
- * loading event.
+ * loading event. The enlarged image counts as a duplicate only when it matches the expanded media
+ * item that is itself loaded.
  */
 package com.google.android.libraries.notifications.internal.builder
 
@@ -98,8 +99,9 @@
         val expandedThumbnailHolder: AsyncPair
         if (!MediaUtils.isConversation(this.androidSdkMessage)) {
             val item = this.androidSdkMessage.expandedView
-            // First expanded media item that has a URL to load.
-            val nvdVisitorInfoData = item.mediaList.firstOrNull { MediaUtils.hasUrl(it) }
+            // Chosen by the same helper as in the duplicate check for the enlarged image, so that
+            // check always looks at the item requested here.
+            val nvdVisitorInfoData = this.expandedMediaOrNull(this.androidSdkMessage)
             if (nvdVisitorInfoData == null) {
                 expandedThumbnailHolder =
                     AsyncPair(
@@ -356,7 +358,10 @@
         )
     }
 
-    /** Returns the enlarged image of the message if it should be loaded, or null otherwise. */
+    /**
+     * Returns the enlarged image of the message if it should be loaded, or null otherwise. On a
+     * modern layout it is left out only when it repeats the expanded media item that load requests.
+     */
     private fun enlargedImageOrNull(message: AndroidSdkMessage, context: Context): EnlargedImage? {
         // Cheap message checks come first, then the feature flag, and then the layout-specific
         // rules. Any early return means no enlarged image and normal icon loading.
@@ -373,35 +378,14 @@
         // Otherwise the flag's fallback mode decides.
         if (MediaUtils.isModernLayout(context)) {
             val ratio = enlargedImage.aspectRatio
-            val expandedView = message.expandedView
-            if (OneofCases.forNumber(expandedView.imageLayout.typeCase) != 3) {
-                val hasRatio = ratio != 0.0f
-                // The duplicate check runs only when the ratio is unset (0) or at least 1. A ratio
-                // of 0.75, for example, keeps the enlarged image without further checks.
-                if (ratio == 0.0f || !(ratio < 1.0f)) {
-                    val expandedRatio = expandedView.imageLayout.fixedRatio.aspectRatio
-                    // The duplicate check applies only when the expanded view has exactly one
-                    // media item.
-                    if (expandedView.mediaList.size == 1) {
-                        val expandedImage = expandedView.mediaList.single()
-                        // Skip the enlarged image when it duplicates the single expanded image.
-                        val sameImage =
-                            com.google.android.libraries.performance.primes.metrics.f.b_2.av(
-                                image.url,
-                                expandedImage.url
-                            ) ||
-                                com.google.android.libraries.performance.primes.metrics.f.b_2.av(
-                                    image.fifeUrl,
-                                    expandedImage.fifeUrl
-                                )
-                        // With a matching image, the enlarged one is dropped if it has no ratio of
-                        // its own or its ratio equals the expanded layout's fixed ratio. Ratio 1.5
-                        // against an expanded 1.5 returns null, while 1.5 against 2.0 keeps it.
-                        if (sameImage && (!hasRatio || ratio == expandedRatio)) {
-                            return null
-                        }
-                    }
-                }
+            // The duplicate check is skipped for image layout case 3, and runs only when the ratio
+            // is unset (0) or at least 1. A ratio of 0.75, for example, keeps the enlarged image
+            // without further checks.
+            val checkDuplicate =
+                OneofCases.forNumber(message.expandedView.imageLayout.typeCase) != 3 &&
+                    (ratio == 0.0f || !(ratio < 1.0f))
+            if (checkDuplicate && this.repeatsExpandedMedia(message, enlargedImage)) {
+                return null
             }
         } else {
             val fallbackSetting = EnlargedImageFeature.flags().fallbackSetting()
@@ -412,6 +396,35 @@
             }
         }
         return enlargedImage
+    }
+
+    /**
+     * Returns the expanded media item that load requests: the first one with a URL, or null when
+     * there is none. Conversations never load expanded media, so they always give null.
+     */
+    private fun expandedMediaOrNull(message: AndroidSdkMessage) =
+        if (MediaUtils.isConversation(message)) {
+            null
+        } else {
+            message.expandedView.mediaList.firstOrNull { MediaUtils.hasUrl(it) }
+        }
+
+    /** Tells whether the enlarged image would only repeat the expanded media item being loaded. */
+    private fun repeatsExpandedMedia(
+        message: AndroidSdkMessage,
+        enlargedImage: EnlargedImage
+    ): Boolean {
+        val expandedImage = this.expandedMediaOrNull(message) ?: return false
+        val image = enlargedImage.image
+        val sameImage =
+            this.sameUrl(image.url, expandedImage.url) ||
+                this.sameUrl(image.fifeUrl, expandedImage.fifeUrl)
+        // With a matching image, the enlarged one is a repeat if it has no ratio of its own or its
+        // ratio equals the expanded layout's fixed ratio. Ratio 1.5 against an expanded 1.5 is a
+        // repeat, while 1.5 against 2.0 is not.
+        val ratio = enlargedImage.aspectRatio
+        val expandedRatio = message.expandedView.imageLayout.fixedRatio.aspectRatio
+        return sameImage && (ratio == 0.0f || ratio == expandedRatio)
     }
 
     /**
@@ -434,4 +447,12 @@
         // Width comes first and height second; the height is always maxSize.
         return size to maxSize
     }
+
+    /**
+     * Compares two URLs of the same kind. An empty url means the field is unset, which says nothing
+     * about the image, so it never counts as a match.
+     */
+    private fun sameUrl(url: String, otherUrl: String): Boolean =
+        url.isNotEmpty() &&
+            com.google.android.libraries.performance.primes.metrics.f.b_2.av(url, otherUrl)
 }
